The push dialog screen can outlive its dialog, or lose it. A request with an unknown or missing type shows nothing and leaves an empty activity open on top of the app. If the activity is destroyed while its dialog is up, the dialog is never dismissed and a queued finish may still run later. A second request that arrives while the screen is open is ignored. The screen should live exactly as long as the dialog it shows. Bad requests should close it at once, and a newer request should replace the dialog currently shown.

Today `onCreate` reads the extras from the intent and shows a dialog only for type 1 or type 2. Any other value, including the default 0 when the extra is missing, falls through both branches, and nothing ever calls `finish`. The file's own header says so. For something opened from a push receiver that is a poor outcome. The receiver builds the intent and starts this activity, and a malformed message gives the user a screen with no content and no button to close it.

The second weakness is the delayed finish. `scheduleFinish` creates a new `Handler` each time and posts an anonymous runnable that no one keeps a reference to. Nothing can cancel it. A double tap that reaches both listeners queues two finishes. If the activity goes away for another reason before the 400 ms pass, the runnable still runs against a dead activity. Calling `finish` twice is mostly harmless, but it is sloppy, and the main reason to fix it is that the activity needs a way to cancel the finish for the next point.

Third, the activity never dismisses its dialog unless a button is pressed. `DialogUtil` is a shared singleton that has been handed this activity as its context. If the activity is destroyed with the dialog still showing, for example on a configuration change, the dialog's window probably leaks. The recreated activity then shows a second copy from the same intent. Fourth, there is no `onNewIntent`. Depending on the launch mode, a second push arriving while the screen is open is probably delivered there and dropped without a trace.

My plan is to move the intent handling out of `onCreate` into a private `handleIntent(Intent)`. `onCreate` calls it with `getIntent()`. The method gains a final `else` that calls `finish()`, so a type of 0, 3 or anything else closes the activity immediately instead of stranding it. The inline comment about type 0 showing nothing has to change too, because nothing now stays open. The same goes for the file header, which currently says the activity stays open. I rewrite the header to describe the new lifetime rules.

For the delayed finish I keep one `Handler` as a field, created when the activity is constructed on the main thread. I also keep one `finishRunnable` field, so `removeCallbacks` can target it. A `finishScheduled` flag makes `scheduleFinish` idempotent: the first call posts the runnable with the same 400 ms delay, and any later call returns at once. A companion `cancelScheduledFinish` clears the flag and removes the callback. I considered leaving the new-Handler-per-call shape and only adding the removal, but without a stored runnable there is nothing to remove, so the field is needed.

For the dialog I add a `dialogShowing` flag, set right after each `showLeftAlignedDialog(...).setCancelable(false)` chain. A private `closeDialog` dismisses through `DialogUtil.getInstance().dismissDialogs()` only while that flag is set, and then clears it. The button listeners call `closeDialog()` where they used to call `dismissDialogs()` directly, so clicks behave as before: log where the confirm buttons did, dismiss, then schedule the finish. I use the flag rather than calling `dismissDialogs()` unconditionally from teardown because `DialogUtil` is shared. Once this activity's dialog is gone, another screen may have set its own context and dialog on the singleton, and this activity's `onDestroy` should not close it. Whether `dismissDialogs` is safe to call with nothing showing still has to be checked, and the flag makes that question moot.

`onDestroy` then cancels any pending finish and calls `closeDialog()` before `super.onDestroy()`. In the normal path, a button click has already cleared `dialogShowing`, and the runnable has already fired when `finish` led to destruction. Both calls are therefore no-ops, and a click does not trigger a second dismissal. In the config-change path the dialog is dismissed before the window goes away. The recreated activity reads the same intent and shows a single fresh dialog.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request. It then cancels any pending finish, closes the current dialog and passes the intent to `handleIntent`. If a user has just tapped a button and the 400 ms timer is running when a new push arrives, the timer is cancelled and the new dialog stays up. If the new intent carries an unknown type, the old dialog is closed and the activity finishes. That matches the rule that a bad request never leaves the screen open.

Some examples. An intent with `type` 3 and a title: today both branches are skipped and an empty activity stays on screen indefinitely. After the change the `else` branch calls `finish()` during `onCreate`, and the activity closes without drawing a dialog. An intent with `type` 2 and a rotation before any tap: today the dialog's window is orphaned, and the new instance shows another dialog over it. After the change `onDestroy` sees `dialogShowing` true, dismisses through `DialogUtil`, and the new instance shows one dialog. A tap on the left confirm button still logs `click_updata` under `updata`, dismisses, and finishes 400 ms later.

Edge cases: a double tap on a button now schedules one finish, not two, because of `finishScheduled`. Rapid consecutive `onNewIntent` calls each close the previous dialog before showing the next, so at most one dialog belongs to this activity at a time. `setCancelable(false)` is kept on both dialog kinds, so back presses still cannot dismiss without the activity knowing. The extras, their keys, the log action strings and the 400 ms delay all stay the same, so whatever the receiver sends today is interpreted exactly as before for types 1 and 2.

A test should pin down four behaviours. An activity started with no `type` extra, or with an unsupported value, is finishing right after `onCreate`. A type 2 start followed by a button click finishes once after the delay, even with two clicks. Destroying the activity while a dialog is showing dismisses it and runs no finish afterwards. Delivering a second intent while open replaces the dialog and cancels any pending finish. Robolectric-style looper control would make the timed parts deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog described by intent extras and then closes itself. type 1 gives a two-button
  * dialog that logs which button was pressed, type 2 a one-button dialog. Any other type shows
- * nothing, and the activity stays open. Each button dismisses the shared DialogUtil dialogs and
- * finishes the activity 400 ms later.
+ * nothing and the activity finishes at once. Each button dismisses the shared DialogUtil dialogs
+ * and finishes the activity 400 ms later. A new intent delivered while the activity is open
+ * replaces the current dialog, and a dialog still showing when the activity is destroyed is
+ * dismissed together with any pending finish.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -21,12 +23,46 @@
  */
 public class DialogActivity extends Activity {
     private Context context;
+    // Created on the main thread with the activity; kept so the delayed finish can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean dialogShowing;
+    private boolean finishScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        Intent intent = getIntent();
-        // Missing extras give type 0, which shows nothing, and null texts.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer request replaces the dialog that is showing and cancels a pending finish.
+        cancelScheduledFinish();
+        closeDialog();
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledFinish();
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据intent显示对话框
+     */
+    private void handleIntent(Intent intent) {
+        // Missing extras give type 0 and null texts; an unknown type finishes the activity at once.
         int type = intent.getIntExtra("type", 0); //对话框类型，1-confirmDialog，2-AlertDialog
         String title = intent.getStringExtra("title"); //标题
         String msg = intent.getStringExtra("msg"); //正文
@@ -37,6 +73,8 @@
             showConfirmDialog(title, msg, btn_left, btn_right);
         } else if (type == 2) {
             showAlertDialog(title, msg, btn_left);
+        } else {
+            finish();
         }
     }
 
@@ -44,15 +82,21 @@
      * 延时结束界面
      */
     private void scheduleFinish() {
-        // The Handler is created on the calling thread's looper. finish runs 400 ms after the
-        // dialog is dismissed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 400);
+        // finish runs 400 ms after the dialog is dismissed; a second request while one is
+        // pending is ignored.
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        handler.postDelayed(finishRunnable, 400);
+    }
+
+    /**
+     * 取消延时结束
+     */
+    private void cancelScheduledFinish() {
+        finishScheduled = false;
+        handler.removeCallbacks(finishRunnable);
     }
 
     /**
@@ -69,17 +113,18 @@
             @Override
             public void onClick(View v) {
                 RalsarioLog.logAction(context, "updata", "click_updata", 0);
-                DialogUtil.getInstance().dismissDialogs();
+                closeDialog();
                 scheduleFinish();
             }
         }, btn_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RalsarioLog.logAction(context, "updata", "click_cancle_updata", 0);
-                DialogUtil.getInstance().dismissDialogs();
+                closeDialog();
                 scheduleFinish();
             }
         }).setCancelable(false);
+        dialogShowing = true;
     }
 
     /**
@@ -91,10 +136,22 @@
 
             @Override
             public void onClick(View v) {
-                DialogUtil.getInstance().dismissDialogs();
+                closeDialog();
                 scheduleFinish();
             }
         }, null, null).setCancelable(false);
+        dialogShowing = true;
+    }
+
+    /**
+     * 关闭本界面显示的对话框
+     */
+    private void closeDialog() {
+        // Only dismiss what this activity showed, so the shared DialogUtil is otherwise left alone.
+        if (dialogShowing) {
+            dialogShowing = false;
+            DialogUtil.getInstance().dismissDialogs();
+        }
     }
 
 }
